The pending-gift marker ignores the particle intensity setting. Hearts and sparkles scale their counts with the configured intensity, but the note, glow and occasional green sparkle above a Pokémon with a pending gift always use the same fixed counts. This marker is drawn again and again for as long as a gift waits, so it is the effect most likely to bother someone who turned intensity down, and it stays thin for someone who turned it up. The marker should follow the intensity setting the same way hearts and sparkles do, including their rounding and minimum of one.

Today hearts and sparkles each work out their own count with the same expression: the base count times CompanionBonds.CONFIG.visuals.particleIntensity, rounded with Math.round, cast to int and floored at 1 with Math.max. pendingGift never reads particleIntensity. It sends two NOTE particles, one END_ROD particle and, on calls where mon.tickCount % 90 == 0, one HAPPY_VILLAGER particle. Those literal counts are the whole problem. A player who lowers intensity to tone down effects still gets the full marker, and a player who raises it gets no more.

This matters more for pendingGift than for the other methods. hearts and sparkles fire once per interaction or event, but pendingGift is a standing indicator. The tickCount % 90 check inside it suggests it runs often, probably every tick or on a short period while a gift is pending. An effect that repeats that often is exactly the one intensity should control.

The fix is to have the marker use the same scaling rule as hearts and sparkles. Copying the rounding expression a third, fourth and fifth time into pendingGift would work, but the rule would then live in five places, each able to drift. I will move it into one private helper that takes a base count and returns max(1, round(base × intensity)). hearts and sparkles call it in place of their inline expressions, so their results stay exactly as they are. pendingGift passes its current literals, 2 for notes and 1 for the glow and for the green sparkle, as base counts. At the default intensity of 1.0 the marker looks the same as it does now.

I considered letting intensity 0 remove the marker entirely. hearts already documents that intensity 0 still gives 1 and that the count never drops below 1 while enabled, and the marker should behave the same way. The way to switch it off remains the sparkleParticles toggle it already checks. So the floor of 1 stays, and the explanation of it moves from the inline comment in hearts to the helper's doc comment. That inline comment would otherwise sit above a line that no longer holds the expression it describes.

Here is what two settings give. At intensity 0.5 today, the marker sends 2 notes, 1 glow and 1 sparkle on the 90-tick calls. After the change, notes are round(2 × 0.5) = 1, glow is round(1 × 0.5), which Math.round takes half-up to 1, and the sparkle is likewise 1. So the marker drops from 2 notes to 1. At intensity 2.0 the marker goes from 2/1/1 today to 4/2/2. hearts with base 3 at intensity 0.5 gives 2 both before and after, and that is the regression I most want to rule out.

Edge cases are the ones hearts and sparkles already have. A negative intensity rounds to zero or below and is floored to 1. A very large intensity gives a large count for the marker, as it already does for bracelet's base 16. I am not adding a cap, because none exists for the other effects and adding one would change their results too. The cast stays (int) so the helper compiles whether particleIntensity is a float, where Math.round returns int, or a double, where it returns long.

Nothing else in pendingGift moves. The height floor of 0.8, the y offset, the spread floor of 0.34, the velocities and the tickCount % 90 condition are untouched. Only the count arguments change. The toggles stay where they are: hearts checks heartParticles, sparkles and pendingGift check sparkleParticles, and memory still needs showMemoryParticles as well. Callers pass baseCount values such as 10, 8, 3 or 1 to hearts and sparkles, and those get the same counts they get now. The sounds in gift and bracelet are outside this change.

The file header says that hearts and sparkles scale by intensity and that pendingGift draws a separate marker. I will reword it to say the marker scales too, so the header matches the behaviour. I will also add a short comment in pendingGift stating its base counts at intensity 1.0, so whoever tunes it later knows that 2 and 1 are base values, not final counts.

A test should pin the helper's rule: base 3 at 0.5 gives 2, base 2 at 0.5 gives 1, base 1 at 0.5 gives 1, any base at 0 gives 1, and base 2 at 2.0 gives 4. It should also cover pendingGift at intensity 1.0, checking that the marker still sends 2 notes and 1 glow, and at a higher intensity, checking that the counts grow. That needs a ServerLevel stub that records sendParticles calls and an entity whose tickCount is a multiple of 90, so the sparkle branch is covered too.

@@ -1,8 +1,8 @@
 /*
- * Spawns server-side particles and sounds around Pokémon entities. hearts and sparkles scale a
- * base count by the configured intensity and skip work when their toggle is off or the entity is
- * not in a ServerLevel. gift, bracelet and memory combine those two with sounds. pendingGift draws
- * a separate note-and-glow marker above the entity.
+ * Spawns server-side particles and sounds around Pokémon entities. hearts, sparkles and the
+ * pendingGift marker scale their base counts by the configured intensity and skip work when their
+ * toggle is off or the entity is not in a ServerLevel. gift, bracelet and memory combine hearts and
+ * sparkles with sounds. pendingGift draws a separate note-and-glow marker above the entity.
  */
 package com.example.companionbonds.util;
 
@@ -17,12 +17,19 @@
 public final class Particles {
     private Particles() {}
 
+    /**
+     * Scales a base particle count by the configured intensity. The count is rounded and never
+     * drops below 1, so an enabled effect always shows something. Base 3 at intensity 0.5 gives
+     * 1.5, which rounds to 2. Intensity 0 still gives 1.
+     */
+    private static int scaledCount(int baseCount) {
+        return Math.max(1, (int) Math.round(baseCount * CompanionBonds.CONFIG.visuals.particleIntensity));
+    }
+
     public static void hearts(PokemonEntity mon, int baseCount) {
         if (!CompanionBonds.CONFIG.visuals.heartParticles) return;
         if (!(mon.level() instanceof ServerLevel level)) return;
-        // The count is rounded and never drops below 1 while enabled. Base 3 at intensity 0.5
-        // gives 1.5, which rounds to 2. Intensity 0 still gives 1.
-        int count = Math.max(1, (int) Math.round(baseCount * CompanionBonds.CONFIG.visuals.particleIntensity));
+        int count = scaledCount(baseCount);
         // Particles appear at 85% of the bounding-box height, spread 0.35 on each axis.
         level.sendParticles(ParticleTypes.HEART, mon.getX(), mon.getY() + mon.getBbHeight() * 0.85, mon.getZ(), count, 0.35, 0.35, 0.35, 0.02);
     }
@@ -30,7 +37,7 @@
     public static void sparkles(PokemonEntity mon, int baseCount) {
         if (!CompanionBonds.CONFIG.visuals.sparkleParticles) return;
         if (!(mon.level() instanceof ServerLevel level)) return;
-        int count = Math.max(1, (int) Math.round(baseCount * CompanionBonds.CONFIG.visuals.particleIntensity));
+        int count = scaledCount(baseCount);
         level.sendParticles(ParticleTypes.HAPPY_VILLAGER, mon.getX(), mon.getY() + mon.getBbHeight() * 0.75, mon.getZ(), count, 0.45, 0.45, 0.45, 0.04);
     }
 
@@ -46,12 +53,16 @@
         double y = mon.getY() + height * 0.98 + 0.16;
         // Horizontal spread is 62% of entity width but at least 0.34. A width of 1.0 gives 0.62.
         double spread = Math.max(0.34, mon.getBbWidth() * 0.62);
-        level.sendParticles(ParticleTypes.NOTE, mon.getX(), y, mon.getZ(), 2, spread, 0.16, spread, 0.012);
-        level.sendParticles(ParticleTypes.END_ROD, mon.getX(), y + 0.03, mon.getZ(), 1, spread * 0.65, 0.11, spread * 0.65, 0.008);
+        // Marker counts scale with the configured intensity like hearts and sparkles, never below
+        // one each. At intensity 1.0 that is two notes and one glow.
+        int notes = scaledCount(2);
+        int glows = scaledCount(1);
+        level.sendParticles(ParticleTypes.NOTE, mon.getX(), y, mon.getZ(), notes, spread, 0.16, spread, 0.012);
+        level.sendParticles(ParticleTypes.END_ROD, mon.getX(), y + 0.03, mon.getZ(), glows, spread * 0.65, 0.11, spread * 0.65, 0.008);
         // The extra green sparkle appears only on calls where the entity's tickCount is a multiple
-        // of 90.
+        // of 90, and scales from a base of one.
         if (mon.tickCount % 90 == 0) {
-            level.sendParticles(ParticleTypes.HAPPY_VILLAGER, mon.getX(), y, mon.getZ(), 1, spread * 0.5, 0.10, spread * 0.5, 0.010);
+            level.sendParticles(ParticleTypes.HAPPY_VILLAGER, mon.getX(), y, mon.getZ(), scaledCount(1), spread * 0.5, 0.10, spread * 0.5, 0.010);
         }
     }
 
